The online consultation history always asks the server for one kind of consultation, because the type parameter is fixed to "0" when the task is built. A screen that wants to show another type, or to let the user switch between types, cannot do it with this task. It would have to copy the whole class just to change one value. Callers should be able to choose the type when they create the task and change it later. After a change, the list must start again from the first page. Existing callers must keep getting type "0" as they do today.

Today the constructor builds a single AppHttpPageRequest, sets its API name, adds "type" with the literal "0", and keeps that request for the life of the task. requestIndex calls requestInit on it and requestNext calls request, so every page the task ever loads carries type "0". Nothing outside the constructor can touch the request, and the header comment and the inline comment both say so. The need comes straight from that: the value the server filters on is baked in, and the only way to vary it is another class.

I want two things. The first is to choose the type at construction. The second is to switch it on a live task. For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_TYPE constant of "0". The fragment creates the task with just the activity and itself, and it keeps the same behaviour: it sends "0" as before.

Switching is the harder part. The obvious idea is to call add("type", newValue) again on the existing request. I do not know whether AppHttpPageRequest.add replaces an existing key or appends a second one. That would have to be checked in the library, and an append would send two type values. Even if add does replace, the request's paging state, its position and whether it thinks it has reached the end, would still belong to the old type. Mixing pages of two types in one list is exactly what the caller does not want. So I rebuild the request instead. A private createRequest helper does what the constructor did before: it creates an AppHttpPageRequest with the activity and this task as callback, sets the same API name, and adds the given type. It uses only calls the file already makes in the same way. The constructor and setType both go through it, so the two paths cannot drift apart.

Rebuilding needs the Activity after construction, so I keep it in a private final field. A superclass may well hold it too, but I do not want to depend on an accessor I have not confirmed. A private field of my own compiles either way.

setType normalises null to DEFAULT_TYPE, the same as the new constructor does. I would rather not pass a null value to add. If the resulting type equals the current one, setType returns and leaves the current request and its paging alone. That way a screen that re-applies the same filter does not lose its position. Otherwise it stores the type and replaces the request. It deliberately does not fire a request itself. The fragment already drives loading through requestIndex and requestNext as a ListPagerRequestListener, and starting a load from inside a setter would take that control away from it. The documented contract is that the next requestIndex starts from the first page of the new type. getType exposes the current value, so a screen can show which filter is active.

There is one edge case I cannot fully close here. Because the callback passed to each request is this task, a page still in flight on the old request will probably still arrive in result and reach the fragment after a switch. Callers should switch type while no page is loading, or ignore the late page. I note this rather than add tracking of in-flight requests, which would go well beyond the option being added. hasMore, result and parse are untouched. hasMore simply reads whichever request is current, which is the correct one after a switch.

Two examples. A task built as today with (activity, fragment) sends type "0" on requestIndex both now and afterwards; nothing a caller sees changes. A task built with (activity, fragment, "1") sends "1" on every page, which is impossible today. Calling setType("1") on a default task and then requestIndex sends "1" from page one, because the request is brand new. Calling setType("0") on that same default task is a no-op and requestNext continues where it was. setType(null) behaves like setType("0").

The header comment says the constructor adds a fixed type, and that stops being true, so I rewrite it to say the type is "0" unless given to the constructor or setType. The inline comment about the parameter being added once moves into createRequest and now speaks of each request instead of the whole task. No import is needed, since everything new uses String and types the file already imports.

A test should pin down four things. The two-argument constructor yields getType "0". A null type becomes "0". setType with the current value keeps the same request instance. setType with a different value replaces it, and the new request carries the new type and the unchanged API name.

@@ -1,9 +1,9 @@
 /*
  * Fetches the online consultation list from the server in pages and hands each parsed page to a
- * UserAskOnlineHistoryFragment. The constructor builds one paged request with its API name and a
- * fixed type parameter. requestIndex and requestNext drive that request. It is given this task as
- * its callback, so parse turns each JSON response into list items and result passes them to the
- * fragment given as target.
+ * UserAskOnlineHistoryFragment. Each paged request carries its API name and a type parameter, which
+ * is "0" unless another value is given to the constructor or to setType. requestIndex and
+ * requestNext drive the current request. It is given this task as its callback, so parse turns each
+ * JSON response into list items and result passes them to the fragment given as target.
  */
 package com.lanrelor.changhai.hospital.user.task;
 
@@ -25,15 +25,22 @@
 
 public class UserAskOnlineHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemUserAskOnlineHistory>> implements ListPagerRequestListener {
 
+    /** The type value sent when the caller chooses none. */
+    public static final String DEFAULT_TYPE = "0";
+
+    private final Activity activity;
+    private String type;
     private AppHttpPageRequest<ArrayList<ListItemUserAskOnlineHistory>> appHttpPageRequest;
 
     public UserAskOnlineHistoryTask(Activity activity, Object target) {
+        this(activity, target, DEFAULT_TYPE);
+    }
+
+    public UserAskOnlineHistoryTask(Activity activity, Object target, String type) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemUserAskOnlineHistory>>(activity, this);
-        appHttpPageRequest.setApiName("api.zsht.yhwd.online.mine.consult.list");
-        // The type parameter is added once here, so every page this task loads carries the value
-        // "0".
-        appHttpPageRequest.add("type", "0");
+        this.activity = activity;
+        this.type = type == null ? DEFAULT_TYPE : type;
+        appHttpPageRequest = createRequest(this.type);
     }
 
     @Override
@@ -56,6 +63,24 @@
         appHttpPageRequest.request();
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the type sent to the server. A fresh paged request replaces the current one, so the
+     * next requestIndex starts again from the first page of the new type. The same type leaves the
+     * current request and its paging untouched.
+     */
+    public void setType(String type) {
+        String newType = type == null ? DEFAULT_TYPE : type;
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        appHttpPageRequest = createRequest(newType);
+    }
+
     @Override
     public boolean hasMore() {
         return appHttpPageRequest.isEnd();
@@ -76,4 +101,13 @@
         JSONArray list = jsonObject.optJSONArray("list");
         return ParseUtil.parseList(null, list, ListItemUserAskOnlineHistory.class);
     }
+
+    private AppHttpPageRequest<ArrayList<ListItemUserAskOnlineHistory>> createRequest(String type) {
+        AppHttpPageRequest<ArrayList<ListItemUserAskOnlineHistory>> request = new AppHttpPageRequest<ArrayList<ListItemUserAskOnlineHistory>>(activity, this);
+        request.setApiName("api.zsht.yhwd.online.mine.consult.list");
+        // The type parameter is added once per request, so every page that request loads carries
+        // the same value.
+        request.add("type", type);
+        return request;
+    }
 }
